Saving a draft logs an analytics event with the draft's group names, custom group ids and recipient ids. These lists live on the command object and are never emptied. If the same command runs a second time, every name and id is appended again, so the event reports duplicated groups and recipients. The recipient count is still computed fresh from the draft, so the count and the lists disagree. Each draft event should describe only what the draft holds when the command runs, however many times the command has run before.

The command keeps three lists as instance fields, each initialised once when the object is created: `groupNames`, `customGroupIds` and `recipientIds`. `logDraftEvent` calls `collectGroups` and `collectRecipients`, which only ever `add` to those fields. It then joins each list with `Utility.convertListToCommaSeparatedString` and passes the results to `FirebaseTracker`. Nothing empties the lists, and the file's own header comment admits this: running the command twice would append every entry again.

Running twice is a real possibility. `ComposeMessage` builds an `AddDraftCommand` and passes it next to a `DiscardDraftCommand` and a `NullCommand`, probably as one option in a choice the user makes. It also creates and runs one directly with `executeCommand()`. Any path that keeps a command instance and triggers it more than once reuses the same filled lists.

Take a draft with one ordinary group "Staff", one custom group with id "c1" and recipients "r1" and "r2". On the first run the three joined fields come from lists holding ["Staff"], ["c1"] and ["r1", "r2"]. On a second run with the current fields they come from ["Staff", "Staff"], ["c1", "c1"] and ["r1", "r2", "r1", "r2"]. Meanwhile `getRecipientCount` reads `draftMessage.getMessageRecp().size()` and the group contacts again, so it reports the same count as before. The event then contradicts itself. With the lists rebuilt each time, the second run gives exactly the same three fields as the first.

There are two obvious fixes. One is to call `clear()` on the three fields at the top of `logDraftEvent`. The other is to stop keeping the lists as state at all. I prefer the second. Nothing outside `logDraftEvent` reads the lists. They exist only to build one analytics call, so state that outlives the call has no use. Local lists cannot leak between runs, and nothing has to be remembered to reset them later. So `logDraftEvent` creates fresh `groupNames` and `customGroupIds` lists and hands them to `collectGroups` to fill. `collectRecipients` builds and returns its own `recipientIds` list. Inside `collectGroups` the parameters keep the old field names, so its loop body stays as it is: custom groups still go to the id list by `getGroupID()`, the rest still go to the name list by `getGroupName()`.

The fields are private, so removing them cannot break any other class. The constructor signature and `executeCommand` stay unchanged, so both ways `ComposeMessage` uses the command still compile and behave the same on a first run. The arguments to `logMessageEventWithRecepientCount` stay in the same order, and the strings are built by the same utility, so the event format that any analytics reporting relies on is unchanged. Only the duplication on repeated runs goes away.

Edge cases. A draft with no groups and no recipients gives three empty lists on every run, exactly as a first run does today. A draft whose groups are all custom leaves the name list empty and fills only the id list. That split stays as before. If the draft's contents change between two runs of the same command, the second event now reflects the new contents instead of old entries plus new ones.

The header comment describes the old accumulating behaviour, and that sentence becomes false. It needs to say that the lists are built fresh for every event. The javadoc of `collectGroups` should mention that it fills the lists it is given, and `collectRecipients` should note that it returns a new list each call.

A test should run `executeCommand` twice on one instance with a stubbed tracker. It should assert that both calls receive identical group-name, custom-id and recipient-id strings, and that these match the draft's actual groups and recipients. A second case should change the draft's recipients between runs and check that the second event lists only the current ones.

@@ -2,9 +2,9 @@
  * Saves a composed message as a draft. executeCommand first logs an analytics event built from the
  * draft's groups and recipients. It then hands the message to the drafts handler, starts the draft
  * service and notifies the observable on a background thread, and closes the compose screen. The
- * context must be a ComposeMessage activity, because it is cast to one. The three id lists are
- * filled only inside logDraftEvent and are never cleared, so running the command twice would
- * append every entry again.
+ * context must be a ComposeMessage activity, because it is cast to one. The group and recipient
+ * lists are built afresh for every event, so running the command again reports only the entries
+ * the draft holds at that moment, never the ones collected by an earlier run.
  */
 package com.ixrino.cloudmessage.commands;
 
@@ -24,9 +24,6 @@
 import java.util.List;
 
 public class AddDraftCommand implements ICommand {
-    private List<String> groupNames = new ArrayList<String>();
-    private List<String> customGroupIds = new ArrayList<String>();
-    private List<String> recipientIds = new ArrayList<String>();
     private Context context;
     private SavedMessage draftMessage;
 
@@ -56,9 +53,10 @@
     }
 
     private void logDraftEvent() {
-        collectGroups();
-        collectRecipients();
-
+        List<String> groupNames = new ArrayList<String>();
+        List<String> customGroupIds = new ArrayList<String>();
+        collectGroups(groupNames, customGroupIds);
+        List<String> recipientIds = collectRecipients();
 
         FirebaseTracker.getInstance().logMessageEventWithRecepientCount("messageDraft", "Message", "Draft", draftMessage.getSubject(), getRecipientCount(),
                 Utility.convertListToCommaSeparatedString(groupNames),
@@ -74,9 +72,9 @@
 
     /**
      * Custom groups are recorded by id and other groups by name, so they land in separate
-     * analytics fields.
+     * analytics fields. Both lists are filled in place and are expected to start empty.
      */
-    private void collectGroups() {
+    private void collectGroups(List<String> groupNames, List<String> customGroupIds) {
         for (Group group : draftMessage.getMessageGroups()) {
             if (group.isCustomGroup()) {
                 customGroupIds.add(group.getGroupID());
@@ -87,11 +85,14 @@
     }
 
     /**
-     * Recipients are Group objects as well, and only their ids are kept.
+     * Recipients are Group objects as well, and only their ids are kept. A new list is returned on
+     * every call.
      */
-    private void collectRecipients() {
+    private List<String> collectRecipients() {
+        List<String> recipientIds = new ArrayList<String>();
         for (Group recipient : draftMessage.getMessageRecp()) {
             recipientIds.add(recipient.getGroupID());
         }
+        return recipientIds;
     }
 }
